The parameter screen can write a value that does not belong to the parameter being shown. Switching from one parameter to another leaves the previous value in the field until the new read arrives. If that read fails, the failure is silent and the old number stays there, ready to be written to the wrong parameter. Writing a value that matches what the controller already holds also sends a needless frame.

Wanted: the field and the write action reflect only a successful read of the current parameter, read failures are reported, and unchanged values are not sent.

Today `setParameterNo` posts its work 100 ms later, works out `position`, calls `readParameter(position)`, and then sets the label, unit and bit grid. Nothing touches `editParameterValue` at that point. Whatever the previous parameter left in the field stays there until a read reply for the new position comes back and calls `setText(v)`. The write button is only shown or hidden by `initPermission`, based on the authority level. It is never tied to whether the field holds a value read for this parameter.

The read path has two silent failure modes. `onError` in `readParameter` has an empty body. In `onSuccess`, `str.substring(7, 11)` and `Integer.valueOf(..., 16)` run unguarded, so a short or malformed reply throws out of the callback with no message to the user. Either way the user sees no change, and the field still holds the earlier parameter's number. One press of the write button then runs `writeParameter`. That method only checks `position != -1` and that the text parses through `getRealValue`, so it sends the stale value as an F5 frame to the new parameter.

Here is a concrete case. F12 has been read and the field shows "50". The user selects F13, and that read fails. Under the present lines the field still reads "50", the write button is visible and clickable, and pressing it writes 50 into F13. Under the new lines the field is emptied as soon as F13 is selected. The write button is dimmed and disabled, and a "读取参数失败" toast tells the user the read did not work. Pressing read again is the way forward.

A second case is a write that changes nothing. F12 shows "50" after a read and the user presses write without touching the field. Today that sends the frame, shows the success toast and reads back. With the change the button stays disabled while the field text equals the text the last read produced. If the user types a different spelling that `getRealValue` maps to the same raw value, `writeParameter` now shows "参数值未改变" and sends nothing.

To support this I keep two fields, `storedValue` for the raw number and `storedShowValue` for the text from `getShowValue`, both set from the last successful read of the current position. Both are reset to null inside the delayed block of `setParameterNo`, right after `position = -1`. At that point I also clear the field. That covers every branch there: a failed parse, a number that does not exist and a valid parameter all start from an empty field with no stored value. Before, a failed parse left the old value visible, although writes were blocked by `position == -1`. Now the field is clear in that case too.

The write button's state comes from a `TextWatcher` on `editParameterValue`, hooked up in `onCreateView` after `initRecycler`, plus one call to set the initial state. The helper enables the button only when `storedShowValue` is not null, the trimmed text is not empty, and the text differs from `storedShowValue`. It also dims the button with `setAlpha` so the disabled state is visible, since a plain `TextView` shows no difference when disabled. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not reached for `btn_write` while nothing has changed. Visibility is still owned by `initPermission`, and enabled state and alpha do not interfere with it. A user without permission still sees no button, and the field stays disabled for them.

I considered comparing raw values in the watcher instead of text. That would mean calling `getRealValue` on every keystroke, and it can throw for partial input. The text comparison is cheap and safe. The raw comparison in `writeParameter` catches the remaining case where the text differs but the value does not. I place that check after the existing try/catch, so the earlier "输入不合法" toast and the silent return on an exception keep their order. A value that `getRealValue` rejects is still reported exactly as before.

I also considered disabling `editParameterValue` until a read succeeds. That would fight with `initPermission`, which already uses `setEnabled` on the field for the authority level. Which of the two calls wins would then depend on timing. Leaving the field editable and gating only the button keeps the two concerns apart.

The read reply now sets `storedValue` and `storedShowValue` on the UI thread just before `setText(v)`. The watcher fires during `setText` and already sees the new stored text, so it computes "unchanged" and leaves the button disabled right after a read. After a successful write, the existing read-back goes through the same path, so the stored value follows what the controller now holds and the button turns off again.

The read reply also has to be dropped when the user has moved on. A read for F12 can finish after F13 has been selected. Today that would put F12's value into F13's field. Inside the innermost `runOnUiThread` I compare the method's `position` parameter with `ParameterFragment.this.position` and return if they differ. The parameter shadows the field, so the qualified name is needed. This also covers a read-back after a write when the user has switched in the meantime.

For errors, I wrap the substring and hex parse in a try/catch. On failure it logs the stack trace, as the file does elsewhere, posts the read failure toast and returns. `onError` posts the same toast. `onComplete` is untouched, so the progress dialog still closes through `listener.dismissDialog()`. The variable `value` is declared without an initializer and assigned once inside the try, and the catch returns. It stays effectively final, so the lambdas can still capture it.

Clicking a bit cell sets the field text through the adapter's item click. That goes through the watcher too, so choosing a bit pattern that differs from the stored value enables the button without any extra code.

Edge cases: a parameter whose `getShowValue` text has extra spaces is compared after trimming the input only. If `getShowValue` itself produces leading or trailing spaces, a field left untouched would count as changed. The raw check in `writeParameter` would still stop the write, so the worst result is an "unchanged" toast. An empty field is never writable, which matches the existing "输入不合法" rule. The class header gains a sentence about these rules, so its description of the write path stays accurate.

A test should check these cases. Selecting a new parameter empties the field and disables the button. A failed or malformed read leaves it empty and shows the toast. A reply for an old position does not overwrite the field. Equal text keeps the button disabled. An equal raw value behind different text produces "参数值未改变" and no frame. A changed value still writes and reads back as before.

@@ -3,7 +3,10 @@
  * position. readParameter then fetches the stored value through the activity's Bluetooth service
  * and fills the text field and the bit grid. writeParameter converts the typed text through
  * ParamSort and sends it; on success it reads the parameter back, so the screen shows what the
- * controller now holds. Both transfers run on their own threads, post their view changes to the UI
+ * controller now holds. The write button is enabled only after the current parameter has been read
+ * and the field differs from what that read showed, and a value equal to the stored one is not
+ * sent. Failed reads are reported, and replies for a parameter no longer selected are dropped.
+ * Both transfers run on their own threads, post their view changes to the UI
  * thread, and have the listener show and hide a progress dialog. The shared field position drives
  * every step, and a value of -1 blocks both reads and writes.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,12 @@
      */
     private int position;
     private BitAdapter adapter;
+    /**
+     * Raw value and shown text of the last successful read of the current position. Both are null
+     * until such a read arrives, and setParameterNo resets them whenever it selects a parameter.
+     */
+    private Integer storedValue;
+    private String storedShowValue;
     private static final String TAG = "YT**ParameterFragment";
 
     /**
@@ -109,6 +120,8 @@
         if (activity == null)
             activity = (TTOperateActivity) getActivity();
         initRecycler();
+        initValueWatcher();
+        updateWriteState();
         return view;
     }
 
@@ -138,6 +151,36 @@
         }
     }
 
+    private void initValueWatcher() {
+        editParameterValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWriteState();
+            }
+        });
+    }
+
+    /**
+     * Enables the write button only when the current parameter has been read and the field holds
+     * text other than what that read showed. The button is dimmed while nothing would change.
+     * Its visibility stays with initPermission.
+     */
+    private void updateWriteState() {
+        String input = editParameterValue.getText().toString().trim();
+        boolean changed = storedShowValue != null && !TextUtils.isEmpty(input)
+                && !input.equals(storedShowValue);
+        btnWrite.setEnabled(changed);
+        btnWrite.setAlpha(changed ? 1f : 0.4f);
+    }
+
     public void setParameterNo(String paraNo, BasePresenter listener) {
 
         // The work is posted 100 ms later on a Handler for the calling thread. If the fragment has
@@ -147,6 +190,11 @@
                 return;
             }
             position = -1;
+            // The previous parameter's value must not stay in the field, where it could be
+            // written to the new parameter if the coming read fails.
+            storedValue = null;
+            storedShowValue = null;
+            editParameterValue.setText("");
             try {
                 // Drops the leading letter: "F12" gives 12, and "M3" gives 3 plus
                 // ParamSort.M_START. A null, one-letter or non-numeric string throws and lands in
@@ -257,6 +305,11 @@
             e.printStackTrace();
             return;
         }
+        // A value the controller already holds is not sent again.
+        if (storedValue != null && value.equals(storedValue)) {
+            ToastUtil.showToast("参数值未改变");
+            return;
+        }
         new Thread() {
 
             @Override
@@ -353,9 +406,17 @@
                         String str = new String(result, StandardCharsets.ISO_8859_1);
                         // The reply is decoded one byte per character, so string indexes match
                         // byte offsets. Characters 7 to 10 are trimmed, passed through
-                        // Protocol.swapStr and parsed as hexadecimal.
-                        String s = str.substring(7, 11).trim();
-                        int value = Integer.valueOf(Protocol.swapStr(s), 16);
+                        // Protocol.swapStr and parsed as hexadecimal. A reply that is too short
+                        // or not hexadecimal is reported as a failed read.
+                        int value;
+                        try {
+                            String s = str.substring(7, 11).trim();
+                            value = Integer.valueOf(Protocol.swapStr(s), 16);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            activity.runOnUiThread(() -> ToastUtil.showToast("读取参数失败"));
+                            return;
+                        }
 
                         activity.runOnUiThread(() -> {
 
@@ -365,6 +426,13 @@
                             // is used as the number of cells to refresh from index 0.
                             String v = paramSort.getShowValue(position, value);
                             activity.runOnUiThread(() -> {
+                                // A reply for a parameter that is no longer selected is dropped.
+                                if (position != ParameterFragment.this.position)
+                                    return;
+                                // Stored before setText, so the text watcher sees the field as
+                                // unchanged and keeps the write button disabled.
+                                storedValue = value;
+                                storedShowValue = v;
                                 editParameterValue.setText(v);
                                 if (adapter != null) {
                                     int s1 = adapter.setBitStatue(value);
@@ -377,7 +445,7 @@
 
                     @Override
                     public void onError() {
-
+                        activity.runOnUiThread(() -> ToastUtil.showToast("读取参数失败"));
                     }
 
                     @Override
